Several checks in the client tests can pass without proving what their comments claim. The mixin test walks the configured client list, so an empty or missing list passes with nothing checked. It also picks a handler from reflection order that is not fixed. The render test uses containsAll, so a second box in the hover colour goes unnoticed. Nothing shows the hover colour follows the mouse. The button test never checks how many buttons Home has. The server-list swap is only checked while Home is already showing. Each of these should fail clearly when the behaviour is wrong.

The file drives the stub game through the mod's title menu and checks four things. These are which screens become Home, what the buttons open, what a render logs and what title the configured mixin produces. Reading each test against its own comments, I find several places where the assertion is weaker than the sentence above it. A broken client could still get a green run in each of them. None of these is a product bug. They are bugs in the tests, and the fix is to tighten them without loosening anything already asserted.

The worst case is mixinConfigFixesTheWindowTitle. It parses the config and runs a for loop over config.getAsJsonArray("client"), and every assertion sits inside that loop. If the array is empty, the loop body never runs and the test passes. If the key is missing, the loop fails only with a bare NullPointerException. If the resource is missing, getResourceAsStream returns null and the failure is an opaque exception inside the reader. I want a missing resource and a missing client list to fail with a plain message. I also want an empty list to fail outright. With "client": [] the test currently passes. With the new checks it fails on the size assertion before the loop starts.

Inside that loop, the handler is mixin.getDeclaredMethods()[0]. The comment says each mixin is "expected to declare only that one", but nothing enforces it. The JDK documents no order for getDeclaredMethods. A mixin with a helper method would make the test pick either method, depending on the JVM. Coverage agents and the compiler can also add synthetic methods, so the first entry might not be the handler even in a one-method mixin. I plan to filter out synthetic methods, assert that exactly one remains, and take that one. Then the comment's expectation is checked rather than assumed. I rewrite the comment to say why the order matters.

I thought about searching the declared methods for the one carrying @Inject instead. That would hide a second, unrelated method rather than flag it. The existing comment makes "only one method" part of the contract. Enforcing it keeps the test honest about that contract. I also assert that handler.getAnnotation(Inject.class) is non-null. Otherwise a handler missing its annotation shows up as a NullPointerException on inject.method() rather than a readable failure.

The same loop looks up the target with getDeclaredMethod(inject.method()) and throws the result away. The callback is a CallbackInfoReturnable<String>, and the test expects a String title. A target with the right name but a different return type would satisfy the lookup, even though the injection could never apply at runtime. I keep the Method that is returned and assert its return type is String.class. I extend the existing comment to say so, so it stays accurate.

The render test asserts containsAll over seven expected lines and counts lines ending in 9BE6D1. containsAll ignores any extra lines. If Home painted a second box in the hover colour, every listed line would still be present and the test would pass. The comment says the mouse at (20, 100) lies inside only the first box. The first box spans x 18 to 182 and y 90 to 128, while the next boxes start at y 136. So exactly one fill should end in FF91EBFF. I add a count of fill lines ending in that colour and expect 1. The filter requires the "fill " prefix so that text lines are not counted.

The render test also never shows that the hover colour depends on the mouse. The comment calls the primary button "hovered", but an implementation that always paints the primary box in FF91EBFF passes the same assertions. I add a second render at (0, 0). That point is above every box, since the highest box starts at y 90. With the log cleared first, the hovered count must be 0. The first box must still be drawn, which I check with a line starting "fill 18 90 182 128 ". The five secondary fills must still appear in FF405771. I do not assert the primary box's resting colour, because no line in the test states it. I also leave the status-line count to the first render only, since the comments do not say whether it depends on hover. The two fill counts share a small static helper that counts fill lines in a given colour. It reads GuiComponent.LOG the same way the existing count does.

In eachButtonLeadsToItsScreen the buttons are pressed by index 0 to 5, and the size of the list is never checked. A missing button shows up as an IndexOutOfBoundsException, which is confusing. An extra seventh button is never pressed at all. The render test draws six fills, matching those six indices. I assert buttons.size() is 6 right after menu() returns. Then the press loop and the render expectations rest on the same stated count.

menu() itself returns minecraft.screen.widgets without checking which screen is open. If the title screen slipped through unreplaced, the button test would press the title screen's own widgets. The render test would draw the wrong menu and fail on details rather than the cause. I add an assertInstanceOf for Home inside menu(), with a message. replacesTheTitleAndServerListOnly keeps its own identical assertion, because that test is about the replacement and dropping it would loosen nothing but readability.

The server-list check in that test opens JoinMultiplayerScreen while Home is already showing. In Forge, ScreenEvent.Opening is cancelable, and cancelling it leaves the current screen in place. Probably the stub bus behaves the same. A listener that cancelled the server list instead of swapping it would leave Home on screen and pass. Once the world list has come through unchanged, I open another JoinMultiplayerScreen from that state and expect Home again. Now only a real swap turns a SelectWorldScreen into Home. The earlier check stays where it is, and its comment is still true.

I considered reordering that test so the world list opens first. That would replace the check from Home rather than add one. The instruction to drop nothing argues for the extra step.

Everything new uses what the file already has: JUnit's assertions, Gson's JsonArray methods reached through var, java.lang.reflect.Method and List. So no import changes are needed. The only new member is the package-private static counting helper, which only files in the same package could depend on. Test behaviour for a correct client is unchanged. Every existing assertion still runs with the same values. The new ones hold for the draw coordinates and colours the file already states: six buttons, one hovered fill at (20, 100) and none at (0, 0), a non-empty client list, and a single String-returning target.

@@ -43,7 +43,17 @@
     List<Button> menu() {
         new AlvavioClient();
         minecraft.m_91152_(new TitleScreen());
+        // Without this, a title screen that slipped through would hand its own buttons to the
+        // tests below, which would then press and draw the wrong menu.
+        assertInstanceOf(AlvavioClient.Client.Home.class, minecraft.screen,
+                "the title screen should have been replaced by Home");
         return minecraft.screen.widgets;
+    }
+
+    /** Counts the fills in the draw log that use the given colour. */
+    static long fillsIn(String colour) {
+        return GuiComponent.LOG.stream()
+                .filter(line -> line.startsWith("fill ") && line.endsWith(" " + colour)).count();
     }
 
     @Test
@@ -60,6 +70,11 @@
         Screen worlds = new SelectWorldScreen(null);
         minecraft.m_91152_(worlds);
         assertSame(worlds, minecraft.screen);
+        // Home was already showing when the first server list opened, so a listener that merely
+        // cancelled the event would have passed above. Opened from the world list, the server
+        // list can only end up as Home if it is really swapped.
+        minecraft.m_91152_(new JoinMultiplayerScreen(null));
+        assertInstanceOf(AlvavioClient.Client.Home.class, minecraft.screen);
     }
 
     @Test
@@ -67,6 +82,10 @@
         // This stays Home's widget list, so its buttons can still be pressed after a press has
         // opened another screen.
         List<Button> buttons = menu();
+        // Six buttons are pressed below by index and six fills are drawn in the render test, so a
+        // missing or extra button must fail here rather than surface as an index error or go
+        // unpressed.
+        assertEquals(6, buttons.size(), "Home should hold exactly six buttons");
         buttons.get(0).press();
         ConnectScreen connect = assertInstanceOf(ConnectScreen.class, minecraft.screen);
         assertEquals(new ServerAddress("203.0.113.10", 25565), connect.address);
@@ -98,21 +117,49 @@
                 "fill 103 136 182 158 FF405771", "fill 18 164 97 186 FF405771",
                 "fill 103 164 182 186 FF405771", "fill 18 192 182 214 FF405771")));
         assertEquals(1, GuiComponent.LOG.stream().filter(line -> line.endsWith("9BE6D1")).count());
+        // containsAll ignores extra lines, so a second box in the hovered colour would slip past
+        // it; the mouse lies inside only the first box, so exactly one fill may use that colour.
+        assertEquals(1, fillsIn("FF91EBFF"));
+        // At (0, 0) the mouse lies above every box, so the hovered colour must vanish while the
+        // primary box is still drawn; this shows the colour follows the mouse rather than marking
+        // the primary button for good.
+        GuiComponent.LOG.clear();
+        minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertEquals(0, fillsIn("FF91EBFF"));
+        assertTrue(GuiComponent.LOG.stream().anyMatch(line -> line.startsWith("fill 18 90 182 128 ")));
+        assertTrue(GuiComponent.LOG.containsAll(List.of(
+                "fill 18 136 97 158 FF405771", "fill 103 136 182 158 FF405771",
+                "fill 18 164 97 186 FF405771", "fill 103 164 182 186 FF405771",
+                "fill 18 192 182 214 FF405771")));
     }
 
     @Test
     void mixinConfigFixesTheWindowTitle() throws Exception {
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/alvavio_client.mixins.json"))).getAsJsonObject();
-        for (var name : config.getAsJsonArray("client")) {
+        var resource = getClass().getResourceAsStream("/alvavio_client.mixins.json");
+        assertNotNull(resource, "alvavio_client.mixins.json should be on the test classpath");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(resource)).getAsJsonObject();
+        var client = config.getAsJsonArray("client");
+        // A missing or empty list would let the loop below run zero times, so the test would pass
+        // without checking a single mixin.
+        assertNotNull(client, "the mixin config should list its client mixins");
+        assertTrue(client.size() > 0, "the mixin config should list at least one client mixin");
+        for (var name : client) {
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-            // Takes the first declared method as the handler, so each listed mixin is expected to
-            // declare only that one.
-            Method handler = mixin.getDeclaredMethods()[0];
+            // getDeclaredMethods follows no fixed order, so taking the first one is only sound
+            // when the mixin declares nothing else; synthetic methods that tooling may add are
+            // left out.
+            List<Method> declared = List.of(mixin.getDeclaredMethods()).stream()
+                    .filter(method -> !method.isSynthetic()).toList();
+            assertEquals(1, declared.size(), mixin.getName() + " should declare only its handler");
+            Method handler = declared.get(0);
             Inject inject = handler.getAnnotation(Inject.class);
+            assertNotNull(inject, handler.getName() + " should carry @Inject");
             // getDeclaredMethod throws, failing the test, unless the @Mixin target declares a
-            // no-argument method with the name @Inject gives.
-            mixin.getAnnotation(Mixin.class).value().getDeclaredMethod(inject.method());
+            // no-argument method with the name @Inject gives; that method must return the String
+            // the callback carries.
+            Method target = mixin.getAnnotation(Mixin.class).value().getDeclaredMethod(inject.method());
+            assertEquals(String.class, target.getReturnType(),
+                    inject.method() + " should return the window title as a String");
             CallbackInfoReturnable<String> returnable = new CallbackInfoReturnable<>();
             handler.setAccessible(true);
             // Method.invoke accepts this anonymous MinecraftTitleMixin subclass only if the mixin
